The bubble popup has no way to show which entry is the current choice. Every row gets the same text styling, so a user who reopens a list to change a setting cannot see what is active now. Callers should be able to say which position is selected, when the adapter is created and later on. That row's name should be bold, keep the theme colour in menu style, and be exposed as selected to accessibility services. Tapping should not move the mark by itself. Popups that name no selection must look exactly as they do today.

The adapter styles every row from the same few inputs: the item, itemGravity and isMenuStyle. None of them says that one item differs from the others. At bind time each name is tinted by ThemeHelper and given itemName, and in menu style each name is then turned black at 16 sp. A list used to pick one of several values therefore shows no sign of the value already in force.

The missing piece is a position, so I add a selectedPosition parameter at the end of the constructor with RecyclerView.NO_POSITION as its default. ListPopupWindow constructs this adapter with today's arguments, and a trailing parameter with a default keeps that call compiling. A selected flag on the item would be the other obvious design, but it would permit several marked rows at once, and the caller would have to clear one flag whenever it set another. A single position on the adapter rules that out.

The mark has to work in both styles. Outside menu style every name already carries the theme tint, so colour alone cannot single out a row, and I use bold text there. In menu style all names become black, which leaves the theme tint free as a second signal. The selected row simply skips the setTextColor call and keeps the tint applied earlier in the same bind. I also set isSelected on the root, because bold and colour mean nothing to someone using a screen reader.

For the bold text I prefer a StyleSpan on the string to a change of the TextView's typeface. Row views are recycled, and a typeface set for the selected row would stay on the view until something restored it. Restoring it is awkward, since calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold. A span belongs to the text, and the text is assigned on every bind, so a recycled view drops the bold as soon as it receives a plain itemName. Unselected rows go through the same assignment as now, which leaves whatever font the layout gives them alone.

The isSelected flag does live on the view, so it must be written on every bind, including the false case. The colour needs no extra care: ThemeHelper tints the name on each bind, and the menu branch then either overrides that with black or leaves it. A view that showed the selected row and is reused for another one therefore turns black again in menu style.

Take three items in menu style with selectedPosition set to 1. Under the present lines, positions 0, 1 and 2 all end up with black 16 sp names. With the new lines, positions 0 and 2 are still black and plain, while position 1 is bold, tinted and selected, also at 16 sp. With the same three items and no selection given, the comparison is against -1, the value of NO_POSITION. No position matches, so all three names are plain and black as before.

The caller also needs to move the mark on an adapter that already exists, so selectedPosition becomes a property with a setter. Assigning the value it already holds does nothing. Otherwise the setter asks RecyclerView to rebind the old row and the new row only. Going from 1 to 2 notifies both positions, and going from NO_POSITION to 2 notifies only position 2, because values outside items.indices are filtered out. A value such as 7 for three items marks nothing and notifies no row for itself, although the row that loses the mark is still rebound.

I leave the click behaviour alone. A tap still runs onClick and then dismisses the popup. Some popups are probably lists of actions rather than choices, and a tap there should not leave a mark behind. A caller that wants the mark to follow the tap can assign selectedPosition inside its onClick handler.

Tests should pin down the default first: without a selection, no root is selected, names carry no bold span, and menu names are black. They should then check a selected row in both styles, and rebind one holder from the selected position to another to prove that the bold, the colour and the selected flag all reset. For the setter, an adapter data observer can confirm which positions are notified, including the NO_POSITION and out-of-range cases. The row layout still has to be checked for a background that reacts to the selected state, since such a background would now change on the marked row.

@@ -4,10 +4,17 @@
  * with its position and then dismisses the popup. In menu style each row also gets a minimum
  * width, padding, black 16 sp text and start gravity, applied after the normal styling so they
  * take precedence.
+ *
+ * One row can be marked as the current choice through selectedPosition. Its name is bold, and in
+ * menu style it keeps the theme tint instead of turning black. By default no row is marked.
  */
 package com.lansanex.yiboapp.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +30,25 @@
     private val popupWindow: PopupWindow,
     val items: List<ListPopupWindowItem>,
     private val itemGravity: Int,
-    private val isMenuStyle: Boolean
+    private val isMenuStyle: Boolean,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ListPopupWindowViewHolder>() {
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * A tap does not move the mark; the caller assigns a new position when the choice changes.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the two affected rows are rebound. NO_POSITION and positions outside the
+            // list have no row.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,7 +75,20 @@
                     ThemeHelper.tintThemeColor(icon)
                 }
                 ThemeHelper.tintThemeColor(name)
-                name.text = itemName
+                val isSelectedRow = position == selectedPosition
+                // Written on every bind, so a recycled row does not keep an old mark.
+                root.isSelected = isSelectedRow
+                // The bold style is part of the text, not of the view, so it goes away with the
+                // next bind.
+                name.text = if (isSelectedRow) {
+                    SpannableStringBuilder().append(
+                        itemName,
+                        StyleSpan(Typeface.BOLD),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    itemName
+                }
                 // onClick runs before dismiss, so the handler is called while the popup is still
                 // showing.
                 root.setOnClickListener {
@@ -65,8 +102,10 @@
                     root.minimumWidth = 140.dp
                     root.setPadding(16.dp, 12.dp, 16.dp, 12.dp)
                     // Black replaces the theme tint set on name above, because this runs later in
-                    // the same bind.
-                    name.setTextColor(Color.BLACK)
+                    // the same bind. The selected row keeps the tint so that it stands out.
+                    if (!isSelectedRow) {
+                        name.setTextColor(Color.BLACK)
+                    }
                     name.textSize = 16F
                     (rootFrame.layoutParams as? FrameLayout.LayoutParams)?.gravity =
                         Gravity.START
